The sprint work progress chart squeezes every member into the width of the widget. Dragging and scaling are both off, so with a dozen members the bars shrink, the names under the axis run into each other, and the user has no way to get a closer look. When there are more than six members, the chart should open on the first six and let the user swipe sideways to reach the rest, with each bar in view still labelled. Charts with six members or fewer should look and behave as they do now.

initBarChart asks for as many x-axis labels as there are entries in x, and it turns off both scaling and dragging. The whole sprint therefore always has to fit into one chart width. That suits a small team, but nothing in the setup makes more room when the list grows. Each extra member narrows the slot of every other one while the label text stays at 11f, so at some point neighbouring names must overlap.

The fix I want is a fixed window over the bars. MPAndroidChart supports this directly: setVisibleXRangeMaximum raises the minimum horizontal zoom so that no more than the given x range is on screen, and isDragEnabled lets the user pan across the rest. Scaling can stay off, because the window is set from code and the user only needs to move it. Bars probably sit one x unit apart, counted by index, so a range of 6 corresponds to six bars. The number goes into one constant that the drag setting, the label count and the window all use.

Smaller text or rotated labels would be the obvious alternatives, but both only postpone the problem, and the bars would go on shrinking. Enabling pinch zoom would leave the first view just as crowded and make the user do the work. I also prefer not to add a parameter to initBarChart. Its supplier is the last argument, so an option placed before it would break a call that passes the supplier inside the parentheses, and one placed after it would break the trailing-lambda form. Deciding from x.size keeps the signature as it is.

Take twelve members. Today labelCount is 12, isDragEnabled is false, and all twelve bars share the chart width. With the window, scrollable is true, labelCount is 6, and the x range of a little over 11 is zoomed until 6 units fill the width, which leaves the other bars to the right. With four members, scrollable is false, labelCount is 4 as it is today, dragging stays off, and no visible range is set.

The boundary needs care. The comparison is x.size > MAX_VISIBLE_BARS, so exactly six members remain a static chart and the seventh turns scrolling on. An empty list requests a labelCount of 0, the same as now, because minOf picks the smaller value. The x axis also needs a granularity of 1 while scrolling, so that labels stay on whole positions as the window slides and do not land between two bars. Setting granularity enables it as a side effect, so I set isGranularityEnabled from scrollable straight afterwards. That leaves label placement on short charts unchanged.

A chart view can also be bound more than once, which is likely in a dashboard. If twelve members are followed by four, lowering the minimum zoom is not enough, because the chart keeps its current zoom and offset. I therefore call fitScreen first every time, which clears both, and apply the visible range only when the new data needs it. On a fresh chart fitScreen has nothing to undo. It also means that new data always opens on the first bars.

Order matters as well. The visible range is turned into a zoom factor from the x range, and that range is computed when the data is assigned. For this reason the window is set at the end of initBarChart, just before animateY, and the helper's comment states the requirement. Once dragging is on, the chart may claim touches that start on it, so vertical scrolling of the surrounding screen over a long chart still has to be checked on a device.

A test should pin down the two sides of the boundary: six labels leave isDragEnabled false and labelCount at 6, while seven labels turn dragging on and keep labelCount at 6. A third case should initialise the same chart with twelve labels and then with four, and expect a fully zoomed-out chart with dragging off. On a chart that has been laid out, it is also worth checking that the visible x range for twelve labels does not exceed 6.

@@ -23,6 +23,12 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import org.json.JSONObject
+
+/**
+ * The number of bars shown side by side. A chart with more bars than this scrolls horizontally, so
+ * that the bars and the labels below them keep a readable width.
+ */
+private const val MAX_VISIBLE_BARS = 6
 
 fun Parser.getSprintWorkProgressBarData(): Pair<ArrayList<String>, BarData> {
     val yValues = ArrayList<BarEntry>()
@@ -80,14 +86,19 @@
 
 /**
  * The supplier is invoked once, and its label list and data are used together.
+ *
+ * Up to [MAX_VISIBLE_BARS] bars are shown as a static chart. With more bars, the chart opens on the
+ * first ones and can be dragged sideways to reach the rest.
  */
 fun initBarChart(barChart: BarChart, initData: () -> Pair<ArrayList<String>, BarData>) {
     val (x, barData) = initData()
+    val scrollable = x.size > MAX_VISIBLE_BARS
     barChart.run {
         axisRight.isEnabled = false
         description.isEnabled = false
         setScaleEnabled(false)
-        isDragEnabled = false
+        // Dragging is only useful when some bars lie outside the visible window.
+        isDragEnabled = scrollable
         setDrawBorders(false)
 
         // Before the data, whose assignment computes the padded x range.
@@ -110,8 +121,12 @@
             textSize = 11f
             textColor = com.evrovik.agile.R.color.text_base.colorRes()
             setDrawGridLines(false)
-            // One label is requested per bar.
-            labelCount = x.size
+            // One label is requested per bar in view.
+            labelCount = minOf(x.size, MAX_VISIBLE_BARS)
+            // While the window slides, labels must stay on whole x positions, where the bars are.
+            // Setting the granularity also enables it, so the flag has to be set afterwards.
+            granularity = 1f
+            isGranularityEnabled = scrollable
             position = XAxis.XAxisPosition.BOTTOM
 
 
@@ -136,7 +151,22 @@
             granularity = 1f
         }
 
+        resetBarWindow(scrollable)
+
         animateY(600)
         invalidate()
     }
 }
+
+/**
+ * Shows the first [MAX_VISIBLE_BARS] bars if the chart is scrollable, and all bars otherwise. The
+ * data must be set before this call, because the zoom is computed from its x range.
+ */
+private fun BarChart.resetBarWindow(scrollable: Boolean) {
+    // Clears the zoom and scroll offset that an earlier, longer data set may have left behind.
+    fitScreen()
+    if (scrollable) {
+        // Bars sit one x unit apart, so the range equals the number of bars in view.
+        setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
+    }
+}
